The shortcut tests start the local test server again before every single case, even though none of the cases changes anything on the server side. Each extra start adds setup cost to every test in the class and grows as more cases are added. The server should come up once for the class, while the per-test account state stays exactly as it is.

Today `setUp` is annotated `@Before`, so it runs before each of the three tests. It calls `HshServer.start()`, then `OpenDoorTest.grantPermissions()`, and then stamps `LAST_OPEN_TIME` into SharedPref for the current application. Of these, only the last two belong to the per-test world. The application comes from `RuntimeEnvironment.getApplication()` and is rebuilt for each test, so the permissions and the preference value really have to be set again every time. The server is different. It is a static backend reached through a class-level `start()` call, and nothing in the tests ties it to one particular test's application.

The cases only shape the client side. They store a `UID` in SharedPref and, in one case, insert a `LockKeyBean` row into the local DAO. Nothing in these lines touches data on the server, so restarting it before each case buys no isolation. It only repeats the startup work. With the current three tests, the server is started three times per run. After the change it is started once, and every new case added later costs nothing extra for the server.

I will move the call into a static `@BeforeClass` method. Robolectric's runner executes class-level setup inside the same sandbox that the tests of the class share, so the backend is up before the first `shortcut()` builds `ShortcutActivity`. `setUp` keeps its `@Before` annotation, its name and its other two calls, and the comment on the last-open stamp still holds. I also considered trimming the polling in `shortcut()`. But `waitFor` lives in another test class, and its cost depends on how quickly the activity finishes, not on setup. The repeated server start is the one cost these lines add for sure on every case. The change needs one new import, `org.junit.BeforeClass`, next to the existing `org.junit.Before`.

There are two edge cases. First, `HshServer.start()` was evidently safe to call again and again, since it already runs once per test. Calling it once is therefore no riskier than before. Second, if a future case here ever needs fresh server-side data, it will have to reset that itself. I note this in the comment on the new method, so the assumption is stated where a reader meets it. `OpenDoorTest.grantPermissions()` must stay per test, because permission grants are recorded on the per-test application's shadow.

No assertion changes. `guestGoesToLogin` still expects `LoginActivity`. `userWithoutLocksGoesToDistrictPage` still expects `MainActivity` with `SKIP_TAG` "1" and `SKIP_DATA_TAG` "Mobile/District/myDistrict". `userWithLocksGoesToDoorOpening` still expects "233". These three outcomes are what pins down that starting the server once leaves behaviour unchanged. Only the setup cost per case drops.

@@ -21,6 +21,7 @@
 import com.example.dell.hshapp.mvp.model.dao.LockKeyBean;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts the local test server once for the whole class. None of the cases here changes
+     * server-side data; they only set local account state and cached locks. Restarting the server
+     * before every test therefore adds startup cost without isolating anything. A future case that
+     * needs fresh server data has to reset it itself.
+     */
+    @BeforeClass
+    public static void startServer() {
+        HshServer.start();
+    }
+
     @Before
     public void setUp() {
-        HshServer.start();
+        // Permissions and the last-open time belong to the per-test application, so they are still
+        // set before every test.
         OpenDoorTest.grantPermissions();
         // Stamps the last-open time with the current time before every test, so each case starts
         // from the same recent value.
